The medical record test types a blood pressure, heart rate, respiratory rate, assessed vein and number of attempts, but never looks at them again once the record is reopened. A record that loses any of them would still pass. Please have the test confirm that everything the nurse types is still there after a refused submit, after the record is saved and reopened, and after a changed medical history is saved over it. Also cover the opposite case: text typed but never submitted must not be sent, and must not reappear when the record is opened again.

The medical record test fills in edtBP, edtHR, edtRR, edtVeinAssessed and edtNoOfAttempts near its start, and those five values then drop out of sight. After the save and the reopening it waits for "Penicillin" in edtAllergies and goes on to compare the medical history, the catheter and the saline amount. Nothing asks whether the blood pressure came back. For a screen whose main content is a patient's measurements, that is the part I least want left unchecked.

A concrete case shows the gap. Suppose the screen saves the heart rate but never puts it back into edtHR on loading. The test types "72", the record is saved, the reopened form shows "Penicillin", "Asthma", "20G" and "1000 mL", and every comparison on the present lines passes while edtHR is blank. With the new check the same run stops at edtHR, because "72" is expected and the empty string is found.

The most direct remedy is five more assertEquals calls after the reload, with the literals repeated. I don't favour it, because the same comparison is wanted at three moments in this test, and a literal changed in one place would have to be changed in the others. It also leaves the original weakness in place: the next field somebody types into can again be forgotten in the comparisons.

Instead I let the typing itself be remembered. A small helper, type, sets the text of an EditText and stores it under the view id, and assertTypedTextShown walks over what has been stored and compares each entry with the view now on screen. A field entered this way is covered by every later comparison without anyone listing it again. JUnit makes a new instance of the class for each test, so the map starts empty every time and needs no clearing.

Two details of that helper matter. The map is a LinkedHashMap, so fields are compared in the order they were typed and the first failure is predictable. The assertion message is the resource entry name of the id; without it, a failure on the number of attempts would only say that "1" was expected, which tells the reader little. With it, the message begins with edtNoOfAttempts.

The first comparison goes right after the submit that is refused with "Please enter Allergies". By then the form has been refused and the five early values should still be standing there. A nurse who forgets the allergies should not have to measure a pulse again, so it is worth pinning down that a refusal leaves the form alone. At that point the map holds exactly the five early fields, since the allergies and the other IV text are typed only afterwards.

The second comparison follows the wait for "Penicillin" on the reopened form. That wait already tells us the stored record has arrived, and the comparisons after it rely on the other fields being filled by the same load, so mine can rely on it too. The map now holds seven entries, including edtAllergies and edtOthersIV. All the existing comparisons stay as they are, because the picked options and the ticked boxes do not go through type.

The third moment is the save over an existing record. Today the test ends once the request body contains ["Diabetes"]. That proves what is sent for the history, but not that the rest of the record survives being saved a second time. I go back, reopen, wait for "Diabetes" in txtMedicalHistory and compare the typed text again, along with "20G", "1000 mL" and the ticked B12 box. Waiting on the new history matters here: "Penicillin" is in both versions of the record and would not tell them apart.

There is a timing point before that reopening. The existing wait ends as soon as the request count exceeds sentBefore, which says the request has gone out, not that its answer has been handled. The screen probably shows a progress dialog while it saves, so I wait until the latest dialog is no longer showing before going back. If no such dialog exists, the latest one is the medical history dialog, already closed with its positive button, and the wait ends at once. In neither case is the latest dialog null.

The opposite behaviour deserves a test of its own, since a form that quietly kept drafts would satisfy all the comparisons above. The new test types "120/80" and "Penicillin", leaves with back and expects one PatientMedicalInfo request for the order, the load from the first opening. A save on leaving would make it two. It then reopens the record, waits for a second request and the message that there is no record yet, and expects both fields to be empty.

That wait has one limit I accept. The message from the first opening might still be on screen when the second load goes out, in which case the wait could end a little early. This cannot make a correct screen fail, because the fields of an unsaved record are empty before and after the answer. I avoid asking for the latest dialog here, because this test opens none itself and I would be assuming that the load does.

What remains to be checked is whether the screen really restores every one of these fields. I expect that it does, since the allergies, catheter and saline are already expected back, but the numeric ones might return in another form if the model stores them as numbers; "72" coming back as "72.0", for instance, would be a real defect that a nurse would notice. If one of the new comparisons fails, the screen is the place to look, and the expectation should stand.

@@ -41,7 +41,9 @@
 import com.qualavan.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,8 @@
 
     private NurseDashboardActivity activity;
     private String orderId;
+    /** What type() has entered so far, by view id and in typing order. */
+    private final Map<Integer, String> typed = new LinkedHashMap<>();
 
     /** Logs the nurse in, stores an order a doctor has approved and opens its order screen as the dashboard does. */
     @Before
@@ -119,6 +123,21 @@
         box.setPressed(false);
     }
 
+    /** Enters text into a field and remembers it for assertTypedTextShown. */
+    private void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+        typed.put(id, text);
+    }
+
+    /** Checks that every field filled through type() shows its text on the current screen. */
+    private void assertTypedTextShown() {
+        for (Map.Entry<Integer, String> field : typed.entrySet()) {
+            // The id's name in the message tells which field lost its text.
+            assertEquals(activity.getResources().getResourceEntryName(field.getKey()), field.getValue(),
+                    ((EditText) view(field.getKey())).getText().toString());
+        }
+    }
+
     @Test
     public void chosenAddonsArePaidWithATipAndAssignedToThePatient() {
         click(R.id.btnAdditionalAddon);
@@ -173,11 +192,11 @@
         // On the first open there is no record yet; the load request is the only one sent.
         waitFor(() -> "No medical record for this patient yet".equals(snackbar()));
 
-        ((EditText) view(R.id.edtBP)).setText("120/80");
-        ((EditText) view(R.id.edtHR)).setText("72");
-        ((EditText) view(R.id.edtRR)).setText("16");
-        ((EditText) view(R.id.edtVeinAssessed)).setText("Left arm");
-        ((EditText) view(R.id.edtNoOfAttempts)).setText("1");
+        type(R.id.edtBP, "120/80");
+        type(R.id.edtHR, "72");
+        type(R.id.edtRR, "16");
+        type(R.id.edtVeinAssessed, "Left arm");
+        type(R.id.edtNoOfAttempts, "1");
         // Option 1 of the catheter popup is "20G" and option 2 of the saline popup is "1000 mL",
         // as the reload checks.
         pick(R.id.edtCatheter, 1);
@@ -196,11 +215,14 @@
         assertEquals("Please enter Allergies", snackbar());
         assertEquals(1, sent("PatientMedicalInfo").size());
 
-        ((EditText) view(R.id.edtAllergies)).setText("Penicillin");
+        // A refused submit leaves the form as the nurse filled it.
+        assertTypedTextShown();
+
+        type(R.id.edtAllergies, "Penicillin");
         tap(view(R.id.chkAddonB12));
         // Ticking other IV enables its text, which must survive the reload.
         tap(view(R.id.chkOtherIV));
-        ((EditText) view(R.id.edtOthersIV)).setText("Saline flush");
+        type(R.id.edtOthersIV, "Saline flush");
         click(R.id.btnSubmit);
         waitFor(() -> "Medical record saved".equals(snackbar()));
 
@@ -209,6 +231,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(R.id.btnMedicalRecord);
         waitFor(() -> "Penicillin".equals(((EditText) view(R.id.edtAllergies)).getText().toString()));
+        assertTypedTextShown();
         assertEquals("Asthma", ((TextView) view(R.id.txtMedicalHistory)).getText().toString());
         assertEquals("20G", ((EditText) view(R.id.edtCatheter)).getText().toString());
         assertEquals("1000 mL", ((TextView) view(R.id.txtNormalSaline)).getText().toString());
@@ -237,6 +260,40 @@
         // medical_history is a nested object whose own medical_history field holds the ticked
         // names.
         assertEquals("[\"Diabetes\"]", last("PatientMedicalInfo").body.getAsJsonObject("medical_history").get("medical_history").toString());
+
+        // Saving over the record changes the history and loses nothing else. No dialog may still
+        // be showing when the screen is left.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(R.id.btnMedicalRecord);
+        // Only the second save holds "Diabetes", so this waits for the newer record.
+        waitFor(() -> "Diabetes".equals(((TextView) view(R.id.txtMedicalHistory)).getText().toString()));
+        assertTypedTextShown();
+        assertEquals("20G", ((EditText) view(R.id.edtCatheter)).getText().toString());
+        assertEquals("1000 mL", ((TextView) view(R.id.txtNormalSaline)).getText().toString());
+        assertTrue(((CheckBox) view(R.id.chkAddonB12)).isChecked());
+    }
+
+    @Test
+    public void aMedicalRecordLeftWithoutSubmittingIsNotKept() {
+        click(R.id.btnMedicalRecord);
+        waitFor(() -> "No medical record for this patient yet".equals(snackbar()));
+        type(R.id.edtBP, "120/80");
+        type(R.id.edtAllergies, "Penicillin");
+
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaving the screen sends nothing; the one request is the load.
+        assertEquals(1, sent("PatientMedicalInfo").size());
+
+        // The second opening loads again and still finds no record.
+        click(R.id.btnMedicalRecord);
+        waitFor(() -> sent("PatientMedicalInfo").size() == 2
+                && "No medical record for this patient yet".equals(snackbar()));
+        for (int id : typed.keySet()) {
+            assertEquals("", ((EditText) view(id)).getText().toString());
+        }
     }
 
     /** Opens the option popup of a field and picks the option at index. */
